When a horoscope card is bound and its love, health or wealth level is outside 1 to 5, the matching level icon is left as it was. A view that already showed another horoscope therefore keeps that sign's rating, and the reader sees a level that does not belong to the card. Every bind should leave each level icon that the layout has matching the bound horoscope, with the existing fallback icon for any level outside the range. Cards that show the layout's default image for such levels today will show the fallback too. Levels 1 to 5 must look as they do now.

The fault sits at the end of bindDetails. Each of the three level icons is painted only if its view exists and its level is greater than 0 and at most 5. When the level falls outside that range nothing happens at all: there is no else branch, so the ImageView keeps whatever drawable it had. The comment above the block even says so: a level outside that range leaves the view's current image in place.

That is harmless only if the holder is brand new. bindDetails receives a holder from outside and fills it, which is the shape of a reused view holder, so the same holder is probably bound to several horoscopes in its lifetime. Once that happens, "current image" means the image of the previous card, and the card states a rating that its own entity never had. A wrong rating is worse than a missing one, because nothing on screen hints that it is wrong.

Out-of-range levels are an expected state here, not an exotic one. resolveCardType picks the plain layout only when all three levels are -1 or lower, so a horoscope with love 3, wealth -1 and health -1 gets the lateral layout with two levels unset. A horoscope with all three at 0 also goes lateral, since 0 is not <= -1. In both cases the card that is most likely to have level views is bound with levels that the present conditions skip.

Take a concrete sequence on one holder. The first horoscope has love 2, so loveLevel gets 2131165472. The holder is then bound to a horoscope with love 0, health 2 and wealth -1. Today health is repainted, but love fails the greater-than-zero test and stays at 2131165472, so the second card claims a love level of 2; the wealth icon likewise stays at whatever the first card set. With the new lines, love becomes 2131165470 and wealth becomes 2131165492, the fallbacks, while health 2 is painted exactly as before.

The remedy is already in the class. getLoveIcon, getHealthIcon and getWealthIcon each return a dedicated fallback drawable for any level outside their table, yet binding can never reach those fallbacks because it filters the same range first. The real cause is that the range rule exists twice: once in the getters, where it has an answer for bad levels, and once in bindDetails, where it has none. So binding should ask only whether the view exists and let the getter decide on the icon.

I considered hiding the view for an unknown level, as the neighbouring sign image is handled when it has no icon. I decide against it. The getters document a fallback drawable for 0 and negatives, so the class already has an opinion on what an unknown level looks like, and hiding would also mean restoring visibility on every later bind. Clearing the image to nothing has a similar drawback: it leaves a gap in a row of three ratings and still ignores the fallback ids.

I also considered changing resolveCardType so that levels such as 0 count as unset and lead to the plain layout. That would change which layout a card gets, a different decision from which icon it shows, and 0 may well be a meaningful "no points" rating. The condition stays as it is. Only its comment grows, to say that the wealth and health views in its own example now show the fallback, since that is the question a reader of that example would ask next.

Since binding now depends on the getters for every level, I want their rule to be written once instead of three times with different tables. A small private helper, iconForLevel, takes the table, the level and the fallback, and returns the fallback when the level is below 1 or above the table's length, otherwise the entry at level - 1. The three getters keep their names, signatures and results. The upper bound follows the table, so binding no longer carries its own literal 5 that could drift from it.

The three fallback ids are bare numbers inside the getters today. They now reach the screen, so I give them names and put them beside the icon tables, with a Spanish comment in keeping with the one already there. The values are untouched: 2131165470 for love, 2131166158 for health and 2131165492 for wealth. Whether these drawables look right in the lateral layout still has to be checked on a device, as binding has never displayed them.

Edge cases are few. Level 5 is the last entry and level 6 gives the fallback, the same boundary as the present less-than-or-equal-to-5 test. The view null checks stay, because a layout without level views must still bind. A plain card whose layout does happen to contain level views would now show three fallbacks in place of its default images; that is consistent with the rule, though the plain layout probably has none. A fresh holder with an unset level changes in the same way, and that is the one difference visible without any reuse.

Nothing changes for callers. The factory builds the card with an action listener and a host, and the constructor is not involved. The getters are public static, so other code may call them directly; for every int they return the same id as before, which is why I keep them as thin wrappers instead of folding them into the binding.

A test should bind one holder twice, first with levels inside the range and then with 0, -1 and 6, and check that each icon equals the getter's fallback rather than the first horoscope's drawable. A second case should go the other way, from unset to set, to confirm the fallback does not stick either. The getters can be pinned without any views: love 1 gives 2131165471, love 2 gives 2131165472, and love 0, -1 and 6 all give 2131165470, with the same boundaries for health and wealth.

@@ -3,7 +3,8 @@
  * chosen by whether the love, wealth and health levels are set. Clicks are forwarded to the host,
  * and binding fills name, date, forecast, sign icon and level icons into a GenericCardHolder.
  * Static tables map levels 1 to 5 onto drawable ids, with a separate fallback id for anything
- * outside that range.
+ * outside that range. Every bind sets each level icon that the layout has, so a reused holder
+ * never shows a level that belongs to the horoscope bound before it.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -38,8 +39,9 @@
     public CardType resolveCardType() {
         final Horoscope horoscope = getEntity();
         // The plain layout is chosen only when all three levels are -1 or lower. For example, love
-        // 3, wealth -1, health -1 yields the lateral layout. The entity is dereferenced without a
-        // null check, so it must be bound before this is called.
+        // 3, wealth -1, health -1 yields the lateral layout, where binding shows the fallback icon
+        // for wealth and health. The entity is dereferenced without a null check, so it must be
+        // bound before this is called.
         if (horoscope.getLoveLevel() <= -1
                 && horoscope.getWealthLevel() <= -1
                 && horoscope.getHealthLevel() <= -1) {
@@ -105,19 +107,25 @@
         if (holder.horoscopeLayout != null) {
             holder.horoscopeLayout.setVisibility(View.VISIBLE);
         }
-        // Each level icon is set only for levels 1 to 5, so the getter fallbacks are never reached
-        // from here. A level outside that range leaves the view's current image in place.
-        if (holder.loveLevel != null && horoscope.getLoveLevel() > 0 && horoscope.getLoveLevel() <= 5) {
+        // The holder may have shown another horoscope before, so each level icon is set on every
+        // bind. The getters own the valid range and return their fallback drawable for any level
+        // outside it, which replaces an icon left over from the previous card.
+        if (holder.loveLevel != null) {
             holder.loveLevel.setImageResource(getLoveIcon(horoscope.getLoveLevel()));
         }
-        if (holder.healthLevel != null && horoscope.getHealthLevel() > 0 && horoscope.getHealthLevel() <= 5) {
+        if (holder.healthLevel != null) {
             holder.healthLevel.setImageResource(getHealthIcon(horoscope.getHealthLevel()));
         }
-        if (holder.wealthLevel != null && horoscope.getWealthLevel() > 0 && horoscope.getWealthLevel() <= 5) {
+        if (holder.wealthLevel != null) {
             holder.wealthLevel.setImageResource(getWealthIcon(horoscope.getWealthLevel()));
         }
 
     }
+
+    // Drawables de reserva para cualquier nivel fuera de 1 a 5
+    private static final int LOVE_ICON_FALLBACK = 2131165470;
+    private static final int HEALTH_ICON_FALLBACK = 2131166158;
+    private static final int WEALTH_ICON_FALLBACK = 2131165492;
 
     // Drawables de nivel 1 a 5
     private static final int[] LOVE_ICONS = {
@@ -146,19 +154,14 @@
      * level, including 0 and negatives, returns the separate fallback drawable.
      */
     public static int getLoveIcon(int level) {
-        if (level < 1 || level > LOVE_ICONS.length)
-            return 2131165470;
-        return LOVE_ICONS[level - 1];
-
+        return iconForLevel(LOVE_ICONS, level, LOVE_ICON_FALLBACK);
     }
 
     /**
      * Same range rule as getLoveIcon, applied to HEALTH_ICONS, with its own fallback id.
      */
     public static int getHealthIcon(int level) {
-        if (level < 1 || level > HEALTH_ICONS.length)
-            return 2131166158;
-        return HEALTH_ICONS[level - 1];
+        return iconForLevel(HEALTH_ICONS, level, HEALTH_ICON_FALLBACK);
     }
 
     /**
@@ -166,9 +169,18 @@
      * fallback.
      */
     public static int getWealthIcon(int level) {
+        return iconForLevel(WEALTH_ICONS, level, WEALTH_ICON_FALLBACK);
+    }
 
-        if (level < 1 || level > WEALTH_ICONS.length)
-            return 2131165492;
-        return WEALTH_ICONS[level - 1];
+    /**
+     * The one range rule behind the three getters. Levels count from 1, so level 1 is the first
+     * entry of the table and the table's length is the highest valid level. Anything else gives
+     * the fallback.
+     */
+    private static int iconForLevel(int[] icons, int level, int fallback) {
+        if (level < 1 || level > icons.length) {
+            return fallback;
+        }
+        return icons[level - 1];
     }
 }
